getView in the post list adapter writes out the same statements once per view in several spots. Each of the three tag views gets its own switch case, plus a separate hide line and background line. Each of the six image views gets its own position tag, image-index tag and listener line. The gray placeholder for a post without images is written twice, once for an empty list and once for a null list.

Any change to tag or image binding has to be copied by hand into every copy, and it is easy to miss one. I want each of these written once. Rows, taps and tracking must behave exactly as they do now.

The tag part of getView runs only when data.tags is non-null and non-empty. It first sets tagText_1, tagText_2 and tagText_3 to GONE. It then loops over every index of data.tags and switches on the index. Cases 0, 1 and 2 each make their view VISIBLE, set its text from data.tags.get(i) and register this adapter as the click listener, and any higher index matches nothing. After the loop, all three views get the same background drawable. So the one rule "the i-th tag goes into the i-th of three views" appears as three copies of the same three statements, with two extra lines per view around them.

The image part has the same shape at the end of getView. There are six setTag calls for the row position, six for the image index and six setOnClickListener(this) calls, one per view. The only thing that differs from view to view is the image index, and those values are 0, 0, 1, 2, 2, 3. The placeholder case is also written twice. Case 0 of the image-count switch and the else branch for a null images list each make imageView0 VISIBLE, hide imageLinearLayout1 and imageLinearLayout2, and set the gray color resource. The comment on case 0 already says the two are meant to be shown the same way.

Nothing is broken today. The cost is upkeep. A fourth tag view, a new background or a different image index has to be changed in three or six places, and the two placeholder copies can silently drift apart. I want one loop for tags, one loop for image tagging, and one method for the placeholder.

For tags, I will give the ViewHolder a TextView array holding tagText_1 to tagText_3 in order. It is filled once when the row is inflated, next to the findViewById calls, before convertView.setTag(holder). Reused rows take the holder back from the tag, so they already carry the array. The loop runs over the three views rather than over data.tags. Index i is shown with text data.tags.get(i) and the listener when i is less than data.tags.size(), and hidden with GONE otherwise. Every view also gets the background in the same pass.

I could instead keep the loop over data.tags and index into the array. That would still need the separate hide-all pass up front and a bound check against three. Looping over the views bakes the three-view limit into the array length, and it decides every view's visibility exactly once.

The observable result per view has to match. Take tags ["a", "b"]. Today tagText_1 and tagText_2 go GONE then VISIBLE with texts "a" and "b", tagText_3 stays GONE, and all three get the background. Under the loop, views 0 and 1 are made VISIBLE with "a" and "b" and the listener, view 2 is made GONE, and all three get the background. The end state is the same. With ["a", "b", "c", "d"], today the switch ignores index 3 and three tags show. The loop never reaches a fourth tag because it stops at the array length, so "a", "b" and "c" still show. The only difference is that a view which will end up VISIBLE is no longer set to GONE first, and nothing can observe that within one bind.

The else branch, which hides tagsLayout when there are no tags, stays as it is. The null and empty handling also stays, because the loop sits inside the same data.tags != null && data.tags.size() > 0 check.

For the image views, I add a View array holding imageView0 to imageView5 in order, also built at inflation. Next to it I add a static int array with the image index for each view: {0, 0, 1, 2, 2, 3}. These are exactly the literals the six image-index setTag calls use today. One loop then sets the position tag, the image-index tag from that array, and the click listener on each view.

I type the holder array as View[] rather than ImageView[]. setTag and setOnClickListener are View methods, so nothing more specific is needed. View[] also does not depend on how SquareImageView is declared, though it is probably an ImageView subclass.

The tag values are still boxed to Integer, as the int literals were before. So the (Integer) casts in onClick keep working. Today the calls run in three groups: all position tags, then all index tags, then all listeners. The loop interleaves them per view. None of these calls reads another view's state, so the order does not matter.

As an example, take a four-image post at position 5 and a tap on imageView4. Today that view carries position 5 and index 2 from two separate lines. After the change, view 4 in the loop gets position 5 and IMAGE_VIEW_INDEXES[4], which is 2. So onClick still calls goFullImage with post 5 and index 2.

The image tagging and listener loop stays outside the data != null check, where the current calls sit. A row with a null entry is tagged and wired exactly as before.

The placeholder becomes a private method that takes the holder and runs the four statements in the same order. Case 0 and the null-images else branch both call it. The other switch cases for one, two, three and four or more images are left alone. They differ in which views show, in INVISIBLE versus GONE, and in scale types, and folding them together would be a larger and riskier step than this change needs.

Comments need care. The comment above the image tags talks about indexes matching the layout, with view 4 holding image 2 and view 5 image 3. It still holds, and I merge it with the old "all six share onClick" comment, which now describes the same loop. The two tag comments move into the loop: the one about hiding stale tags on reused rows, and the one giving the ["a","b","c","d"] example. Their meaning stays the same, and the old wording "only indexes 0 to 2 match a case" goes away along with the switch. The case 0 comment now says the empty list shares the null path's placeholder.

Nothing callers use changes. The constructors, setPostList, addAll, getData, getCount, setCategory and getCategory keep their signatures and results. The ViewHolder only gains two fields, and it is a static nested class used only inside this adapter. The layout ids, the R.string tag keys and onClick's dispatch on view id are untouched.

A test should pin the bound state of a bound row for a few tag counts:
- zero tags: tagsLayout GONE
- one tag: only tagText_1 visible
- three and four tags: all three visible with the first three texts
- a reused row bound first with three tags and then with one: tagText_2 and tagText_3 GONE

It should also check that after binding position p, each of the six image views carries position p and the index array values, and that clicks on them reach onClick. Finally, a post with an empty list and one with null images should both leave imageView0 VISIBLE and both rows GONE.

@@ -62,6 +62,13 @@
     private static final String TAG = "PostListAdapter";
 
     /**
+     * Image index shown by each image view, in view order 0 to 5: views 0 and 1 show the first
+     * image, view 2 the second, view 3 the third of a three-image row, and views 4 and 5 the third
+     * and fourth images of the two by two grid.
+     */
+    private static final int[] IMAGE_VIEW_INDEXES = {0, 0, 1, 2, 2, 3};
+
+    /**
      * Holder of the rows; getCount treats it, or its data list, being null as an empty list.
      */
     private PostList postList;
@@ -189,6 +196,9 @@
             holder.likeIndicator = (ImageView)convertView.findViewById(R.id.post_list_view_item_like_indicator);
             holder.imageLinearLayout1 = (LinearLayout)convertView.findViewById(R.id.post_list_view_image_linear_layout_1);
             holder.imageLinearLayout2 = (LinearLayout)convertView.findViewById(R.id.post_list_view_image_linear_layout_2);
+            holder.tagTexts = new TextView[] {holder.tagText_1, holder.tagText_2, holder.tagText_3};
+            holder.imageViews = new View[] {holder.imageView0, holder.imageView1, holder.imageView2,
+                    holder.imageView3, holder.imageView4, holder.imageView5};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -275,38 +285,21 @@
             if(data.tags != null && data.tags.size() > 0) {
                 holder.tagsLayout.setVisibility(View.VISIBLE);
 
-                // All three tag views are hidden first so a reused row that showed three tags does
-                // not keep stale ones when the new post has fewer.
-                holder.tagText_1.setVisibility(View.GONE);
-                holder.tagText_2.setVisibility(View.GONE);
-                holder.tagText_3.setVisibility(View.GONE);
-
-                // Only indexes 0 to 2 match a case, so tags past the third are ignored; tags
-                // ["a","b","c","d"] show "a", "b", "c".
-                for(int i = 0; i < data.tags.size(); i ++) {
-                 switch (i) {
-                     case 0:
-                         holder.tagText_1.setVisibility(View.VISIBLE);
-                         holder.tagText_1.setText(data.tags.get(i));
-                         holder.tagText_1.setOnClickListener(this);
-                         break;
-                     case 1:
-                         holder.tagText_2.setVisibility(View.VISIBLE);
-                         holder.tagText_2.setText(data.tags.get(i));
-                         holder.tagText_2.setOnClickListener(this);
-                         break;
-                     case 2:
-                         holder.tagText_3.setVisibility(View.VISIBLE);
-                         holder.tagText_3.setText(data.tags.get(i));
-                         holder.tagText_3.setOnClickListener(this);
-                         break;
-                 }
-                }
-
-                // Backgrounds are set on all three views, shown or not, each time the row binds.
-                holder.tagText_1.setBackgroundResource(R.drawable.post_tag_background_shape);
-                holder.tagText_2.setBackgroundResource(R.drawable.post_tag_background_shape);
-                holder.tagText_3.setBackgroundResource(R.drawable.post_tag_background_shape);
+                // Only the three tag views exist, so tags past the third are ignored; tags
+                // ["a","b","c","d"] show "a", "b", "c". Views without a tag are hidden so a reused
+                // row that showed three tags does not keep stale ones when the new post has fewer.
+                for (int i = 0; i < holder.tagTexts.length; i++) {
+                    TextView tagText = holder.tagTexts[i];
+                    if (i < data.tags.size()) {
+                        tagText.setVisibility(View.VISIBLE);
+                        tagText.setText(data.tags.get(i));
+                        tagText.setOnClickListener(this);
+                    } else {
+                        tagText.setVisibility(View.GONE);
+                    }
+                    // Backgrounds are set on all three views, shown or not, each time the row binds.
+                    tagText.setBackgroundResource(R.drawable.post_tag_background_shape);
+                }
             } else {
                 holder.tagsLayout.setVisibility(View.GONE);
             }
@@ -455,13 +448,10 @@
             // view, 2 or 3 the first row of squares, and 4 or more both rows.
             if (data.images != null) {
                 switch(data.images.size()) {
-                    // An empty image list shows a gray placeholder in the single large view. A
-                    // null images list is shown the same way below.
+                    // An empty image list shows the gray placeholder, the same as a null images
+                    // list below.
                     case 0:
-                        holder.imageView0.setVisibility(View.VISIBLE);
-                        holder.imageLinearLayout1.setVisibility(View.GONE);
-                        holder.imageLinearLayout2.setVisibility(View.GONE);
-                        holder.imageView0.setImageResource(R.color.post_list_image_loading_gray);
+                        showImagePlaceholder(holder);
                         break;
                     case 1:
                         holder.imageView0.setVisibility(View.VISIBLE);
@@ -513,10 +503,7 @@
                         break;
                 }
             } else {
-                holder.imageView0.setVisibility(View.VISIBLE);
-                holder.imageLinearLayout1.setVisibility(View.GONE);
-                holder.imageLinearLayout2.setVisibility(View.GONE);
-                holder.imageView0.setImageResource(R.color.post_list_image_loading_gray);
+                showImagePlaceholder(holder);
             }
 
         }
@@ -533,28 +520,14 @@
 
 
         // Every image view is tagged with the row position and the image index it shows, so the
-        // shared onClick can find both; the indexes match the layout above, with view 4 holding
-        // image 2 and view 5 image 3.
-        holder.imageView0.setTag(R.string.id_list_post_position, position);
-        holder.imageView1.setTag(R.string.id_list_post_position, position);
-        holder.imageView2.setTag(R.string.id_list_post_position, position);
-        holder.imageView3.setTag(R.string.id_list_post_position, position);
-        holder.imageView4.setTag(R.string.id_list_post_position, position);
-        holder.imageView5.setTag(R.string.id_list_post_position, position);
-        holder.imageView0.setTag(R.string.id_list_image_position, 0);
-        holder.imageView1.setTag(R.string.id_list_image_position, 0);
-        holder.imageView2.setTag(R.string.id_list_image_position, 1);
-        holder.imageView3.setTag(R.string.id_list_image_position, 2);
-        holder.imageView4.setTag(R.string.id_list_image_position, 2);
-        holder.imageView5.setTag(R.string.id_list_image_position, 3);
-
-        // All six image views share this adapter's onClick, which tells them apart by view id.
-        holder.imageView0.setOnClickListener(this);
-        holder.imageView1.setOnClickListener(this);
-        holder.imageView2.setOnClickListener(this);
-        holder.imageView3.setOnClickListener(this);
-        holder.imageView4.setOnClickListener(this);
-        holder.imageView5.setOnClickListener(this);
+        // shared onClick can find both, and all six share that onClick, which tells them apart by
+        // view id; the indexes match the layout above, with view 4 holding image 2 and view 5
+        // image 3.
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            holder.imageViews[i].setTag(R.string.id_list_post_position, position);
+            holder.imageViews[i].setTag(R.string.id_list_image_position, IMAGE_VIEW_INDEXES[i]);
+            holder.imageViews[i].setOnClickListener(this);
+        }
 
         // A tap on the comment count opens the post detail with comment focus for a logged-in
         // user, or MainActivity for login otherwise.
@@ -634,6 +607,21 @@
         TextView tagText_3;
         TextView commentNumber;
         ImageView likeIndicator;
+        /** tagText_1 to tagText_3 in order, filled at inflation. */
+        TextView[] tagTexts;
+        /** imageView0 to imageView5 in order, filled at inflation. */
+        View[] imageViews;
+    }
+
+    /**
+     * Shows the gray placeholder in the single large view and hides both rows of squares; used
+     * for a post whose image list is empty or null.
+     */
+    private void showImagePlaceholder(ViewHolder holder) {
+        holder.imageView0.setVisibility(View.VISIBLE);
+        holder.imageLinearLayout1.setVisibility(View.GONE);
+        holder.imageLinearLayout2.setVisibility(View.GONE);
+        holder.imageView0.setImageResource(R.color.post_list_image_loading_gray);
     }
 
     /**
